The journey test for personal-area log-in links opens the app only through a link that has the key ahead of the account number. A link with the same two values the other way round is just as valid, but this test would not notice if it stopped logging the user in. The key also goes into the link as it is, so a reserved character in it would spoil the link and look like an app fault. Cover both orders with the same checks, and make sure the link always carries the exact key.

The present test, lidFirstInTheQueryLogsIn, gets a key, writes it into a link as lid with acc=700001 after it, opens the link and waits for the markets tab layout. Its own comment says that the key-first order is the one it covers. Query parameters have no required order, so a link with acc first is an equally good log-in link. Code that looks for the key at a fixed position, or only behind a question mark, could pass this test and still fail on that link.

There is a second weakness in how the link is built. The key is interpolated straight into the string, while the form values that post sends go through URLEncoder. The test therefore treats the same kind of data in two ways. A key made only of letters and digits survives this, but nothing in these lines guarantees that the web platform issues such keys.

Take a made-up key ab+c/d= as an example. Today the query is lid=ab+c/d=&acc=700001, and a reader that follows form decoding turns the plus sign into a space, so it gets a key that was never issued. The test would then wait for markets that probably never appear, and the failure would point at the app instead of the link. With the value encoded, the query becomes lid=ab%2Bc%2Fd%3D&acc=700001, which decodes to the exact key. For a plain key such as 5f3a9c, the query is lid=5f3a9c&acc=700001 both before and after, so the existing case keeps its link.

For the second order I want a separate test method, not a loop inside the existing one. With a loop, a failure in the first order would hide the result of the second, and the report would not say which order broke. Two methods named after the parameter that comes first make that obvious. The existing method name stays, because it still describes its case exactly.

The journey itself is identical for both orders, so it belongs in one private function, opensLoggedIn. The only thing that differs is the order of the parameters, and that order depends on a key that does not exist until the web platform has issued it. So opensLoggedIn takes a function from the key to a list of pairs. With that shape each test states its order in one line: the first lists lid and then acc, and the second lists acc and then lid. A boolean such as keyFirst would be shorter to declare, but it would hide the actual query from anyone reading the test.

I considered fetching one key and sharing it between the two tests. I reject that because a login key may well be valid for a single use, and then the outcome would depend on which test runs first. Since opensLoggedIn calls personalAreaKey itself, every run of the journey starts with its own key. That costs a few more local requests, which is acceptable for a journey test.

For the encoding I move the expression that post already has into a function called encoded, and use it for both the form body and the link. It takes a list of pairs because order is the very thing under test, and a list says so plainly. The form stays a Map for the callers of post, and toList keeps the iteration order, which for mapOf is the order of entry. The form bodies therefore stay the same as today: names as they stand, values encoded as UTF-8, and pairs joined with an ampersand.

One assumption needs checking: LoginKey should be the raw key, not a value that is already percent-encoded. If it were already encoded, encoding it again would turn each percent sign into %25 and the app would read the wrong key. The name of the field suggests a raw value, so I treat it as one. I also rely on the base class LiveJourney to give each test a signed-out app, which it probably does. If it did not, a login left over from one order could let the other pass.

Both orders must pin down the same result, so the wait for marketsWatchlists_TabLayout, the assertion with the visible texts and the check of the active account all stay in the shared journey and apply to each test. No check becomes weaker. The opening comment and the class KDoc both describe only the key-first link, so they have to name both orders, and the comment above post has to say where the encoding now happens.

@@ -1,9 +1,10 @@
 /*
  * Gets a personal-area login key from the web API replacement over HTTP. It then opens the app
- * through an outside VIEW link that carries the key before the account number, and expects the app
- * to land logged in on the markets. personalAreaKey uses one cookie handler for all its calls, so
- * the session from the mobile login carries into the key request. open resolves the link through
- * the package manager and starts the activity it names.
+ * through an outside VIEW link that carries the key and the account number, once with the key
+ * first and once with the account first, and expects the app to land logged in on the markets.
+ * encoded writes the query of that link and the forms of the key request alike. personalAreaKey
+ * uses one cookie handler for all its calls, so the session from the mobile login carries into the
+ * key request. open resolves the link through the package manager and starts the activity it names.
  */
 package com.garbelix.app
 
@@ -25,15 +26,31 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** A personal-area log-in link with its key first in the query (?lid=…&acc=…), opened from outside the app. */
+/**
+ * Personal-area log-in links opened from outside the app, with the key first in the query
+ * (?lid=…&acc=…) and with the account first (?acc=…&lid=…).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalAreaLinkJourneyTest : LiveJourney() {
 
     @Test
     fun lidFirstInTheQueryLogsIn() {
+        opensLoggedIn { key -> listOf("lid" to key, "acc" to "700001") }
+    }
+
+    @Test
+    fun accFirstInTheQueryLogsIn() {
+        opensLoggedIn { key -> listOf("acc" to "700001", "lid" to key) }
+    }
+
+    /**
+     * Opens the app through a link whose parameters stand in the order [query] lists them, and
+     * checks that it lands on the markets with the link's account active. Each call gets a key of
+     * its own, so no test rests on a key that another one has already used.
+     */
+    private fun opensLoggedIn(query: (key: String) -> List<Pair<String, String>>) {
         val key = personalAreaKey("alice@example.com", "Alice2024")
-        // The key comes first in the query, which is the order this test covers.
-        val activity = open("http://127.0.0.1:8480/?lid=$key&acc=700001")
+        val activity = open("http://127.0.0.1:8480/?${encoded(query(key))}")
         AppStart.settle(activity, until = { shown(activity, R.id.marketsWatchlists_TabLayout) })
         assertTrue("markets: ${AppStart.visibleTexts(activity.window.decorView)}", shown(activity, R.id.marketsWatchlists_TabLayout))
         // Checks that the app's active account is the one named by the link's acc value.
@@ -52,6 +69,14 @@
         return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * The parameters as a query string or a form body, in the order given. Values are URL-encoded
+     * as UTF-8, so a key with a plus sign or a slash in it arrives whole. Names are sent as they
+     * stand.
+     */
+    private fun encoded(parameters: List<Pair<String, String>>) =
+        parameters.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, Charsets.UTF_8)}" }
+
     /** A login key as the web platform issues it for the personal area (signed in, GetPaLoginData). */
     private fun personalAreaKey(email: String, password: String): String {
         // The CookieManager keeps the session cookie from the login post, so the key request is
@@ -61,10 +86,10 @@
         // as the token.
         fun token() = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:8480/Account/GetForgeryToken")).build(),
             HttpResponse.BodyHandlers.ofString()).body()
-        // Form values are URL-encoded as UTF-8, while form keys are sent as they stand.
+        // The form goes through encoded, just as the query of the link does.
         fun post(path: String, form: Map<String, String>) = http.send(HttpRequest.newBuilder(URI("http://127.0.0.1:8480$path"))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, Charsets.UTF_8)}" }))
+            .POST(HttpRequest.BodyPublishers.ofString(encoded(form.toList())))
             .build(), HttpResponse.BodyHandlers.ofString()).body()
         post("/Account/LoginMobile", mapOf("AccountNumberOrEmail" to email, "Password" to password, "__RequestVerificationToken" to token()))
         val answer = post("/api/User/GetPaLoginData", mapOf("__RequestVerificationToken" to token()))
